In the two-times matching round, a child who does not know which piece belongs where gets no help. A wrong drop only plays a sound and snaps the piece back. Leaving the screen untouched does nothing either. The required order (target "1" first, then "3", "4" and so on) is never shown, so a young player can stay stuck on a step indefinitely.

The round should guide a player who is stuck. After repeated wrong drops on the same step, or after a stretch with no successful placement, it should draw attention to the target the current step wants and to the piece that fits it. Touching a piece should end that cue. It should stop once every piece is placed and should not run while the activity is paused.

Today the round has one kind of feedback for failure. On ACTION_UP, onTouch checks isRight, which means the dragged tag equals cur_yz_tag. It also checks that the piece's center is strictly inside the target with the same tag. If either check fails, the "jump" sound plays and v.layout(yuan_left, yuan_top, yuan_right, yuan_bottom) puts the piece back. Nothing records that a miss happened. Nothing tells the player which target is wanted. Because yzSortList fixes an order that is not left to right ("1", "3", "4", "7", "6", "5", "2"), a player who tries the obvious pieces fails again and again with nothing new to go on.

Take a concrete case. At step 0, cur_yz_tag is "1". A player drops the piece tagged "3" onto target "3". isRight is false, so the piece snaps back with the jump sound. The player tries again, with the same result. Under the present lines this can repeat forever, and an idle player sees nothing at all.

I want two triggers for the same cue: repeated misses and idleness. Both come down to one action. The target for cur_yz_tag and the piece with the same tag blink together. Blinking the target alone is not enough, because the player still has to find the matching piece among seven. Blinking only the piece does not show where it goes.

To find the piece, I need a lookup from tag to piece, the counterpart of yz_map. I build it in initGame next to yz_map, from each piece's own getTag() rather than from hard-coded strings. onTouch already treats the piece tag as the key into yz_map, and the animation end already loads "ebs_fk_"+tag as the target's new image. Keying by the real tag therefore matches whatever the layout assigns. Building the map in initGame also keeps it on the same lifetime as yz_map, which only exists after message 0.

For the blink I use an AlphaAnimation from 1.0 to 0.2, lasting 300 ms, with repeat count 5 and REVERSE mode. That gives six phases, about 1.8 seconds. Because the count of reversals is odd, the last phase fades back up to full alpha. There is no fill-after, so the view ends in its normal state either way. Each view gets its own animation instance, because sharing one Animation between two views is unreliable.

A new handler message drives the idle trigger, next to the 0 and 1 cases already there. I post message 2 with an 8000 ms delay. When it arrives, it calls the hint routine. That routine re-arms the same delay, so a player who stays idle gets a fresh cue every eight seconds. The handler is already the place where timed events in this class live. onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending hint cannot outlive the activity without any extra work. I considered a Runnable posted with postDelayed instead. A numbered message fits the existing switch better, and removeMessages(2) gives a precise cancel.

The miss trigger is a counter. It goes up in the snap-back branch. When it reaches 2, the hint shows at once. Below that, the branch only re-arms the idle timer. The counter resets when the hint shows and when a step is completed in onAnimationEnd, so each step gets its own two chances.

Run the example again under the new lines. The first miss on step 0 makes missCount 1 and schedules message 2 for 8000 ms later. The second miss makes it 2, which meets the limit. Target "1" and the piece tagged "1" blink for about 1.8 seconds, the counter goes back to 0, and the next idle hint is queued.

Second example: a player who places "1" correctly and then waits. The success branch disables all pieces and starts rightFKAni. In onAnimationEnd, stepIndex becomes 1 and cur_yz_tag becomes "3". fk_count drops from 7 to 6, which is not zero, so the new else branch arms the idle timer. Eight seconds later, target "3" and its piece blink.

Cancelling matters as much as showing. ACTION_DOWN on any piece calls the stop routine. That removes a pending message 2. If a hint is blinking, it also clears the animations on the hinted target and piece. Clearing must only touch views that are really blinking. After a correct drop, the same piece runs the 200 ms TranslateAnimation from rightFKAni. Clearing that by mistake could break the onAnimationEnd path that hides the piece and advances stepIndex. So I remember the hinted tag in a field and clear only while it is set.

This ordering also keeps a hint from landing mid-translation. ACTION_DOWN always removes message 2 before the drop. Nothing re-arms it until onAnimationEnd. During the animation every piece is disabled, so no wrong drop can re-arm it either.

Several edges need care. After the last placement, stepIndex equals the list size and cur_yz_tag keeps its old value, which points at a piece that is already hidden. The hint routine therefore returns when fk_count is not above zero. The animation end does not schedule anything when fk_count reaches 0, so message 1 and nextLevel run as before. Before initGame runs, yz_map is null. The hint routine guards against that, and so does onResume, which now re-arms the timer only when yz_map exists and pieces remain. onResume runs before the reward-video call delivers message 0, so it must not assume the round has started.

onPause now calls the stop routine after Constant.destroySound. A paused activity does not queue blinks, and returning to the round restarts the eight-second wait from zero. No sound is added for the hint. That avoids relying on a sound key that Constant.playSound may not have.

Nothing callers rely on changes. The class name, its public methods and the existing messages 0 and 1 stay. The test that opens and starts ErBeiShu still compiles and launches it the same way. The class header and the handler comment get a sentence about message 2, so they stay accurate.

A test should pin down several things. Two consecutive wrong drops on the same step start animations on the current target and on the piece with the same tag. A single wrong drop does not start them. Touching a piece clears them. After the seventh placement, no message 2 is pending, and message 1 still arrives after 1500 ms.

@@ -5,6 +5,9 @@
  * listeners and sets the first target tag. onTouch moves a piece with the finger and, on release,
  * either snaps it back or hands it to rightFKAni, whose animation end advances stepIndex and
  * counts down fk_count. When fk_count reaches zero, message 1 runs nextLevel.
+ * A player who is stuck gets a hint: after MISS_LIMIT failed drops on one step, or after
+ * HINT_DELAY ms without a successful placement (message 2), the current target and the piece
+ * with the same tag blink. Touching any piece ends the hint.
  */
 package cn.com.jalrenia.lingyang.shuxue;
 
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -91,10 +95,32 @@
 	 * Pieces still to place; it starts at yz_map's size (7), and reaching 0 ends the round.
 	 */
 	int fk_count;
-
-	/**
-	 * Message 0 starts the round through initGame and message 1 leaves it through nextLevel;
-	 * onDestroy drops both.
+	/**
+	 * Pieces keyed by their own tags, filled in initGame next to yz_map, so a hint can find the
+	 * piece that fits cur_yz_tag.
+	 */
+	Map<String, ImageView> fk_map;
+	/**
+	 * Failed drops on the current step; reset when a step completes or a hint is shown.
+	 */
+	int missCount;
+	/**
+	 * Tag whose target and piece are blinking, or null when no hint is showing. Only these views
+	 * are cleared, so a running placement animation is never cut short.
+	 */
+	String hintTag;
+	/**
+	 * Idle time in ms before message 2 shows a hint, and between repeated hints.
+	 */
+	static final int HINT_DELAY = 8000;
+	/**
+	 * Failed drops on one step that show a hint at once.
+	 */
+	static final int MISS_LIMIT = 2;
+
+	/**
+	 * Message 0 starts the round through initGame, message 1 leaves it through nextLevel and
+	 * message 2 shows an idle hint; onDestroy drops all of them.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -105,6 +131,9 @@
 			case 1:
 				nextLevel();
 				break;
+			case 2:
+				showHint();
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -213,10 +242,20 @@
 		ebs_fk_6.setOnTouchListener(this);
 		ebs_fk_7.setOnTouchListener(this);
 
+		// Pieces are found by their own tags, which are the keys onTouch uses for yz_map.
+		this.fk_map = new HashMap<String, ImageView>();
+		ImageView[] pieces = {ebs_fk_1, ebs_fk_2, ebs_fk_3, ebs_fk_4, ebs_fk_5, ebs_fk_6, ebs_fk_7};
+		for(ImageView piece : pieces) {
+			this.fk_map.put((String) piece.getTag(), piece);
+		}
+
 		// stepIndex is 0 on the first call, so the first accepted piece is the one tagged "1".
 		this.cur_yz_tag = this.yzSortList.get(stepIndex);
 		
 		this.fk_count = yz_map.size();
+		this.missCount = 0;
+		this.hintTag = null;
+		scheduleHint();
 		if(app.isSound()) {
 			Constant.playSound(self, soundPool, soundPoolMap, "pass");
 			
@@ -232,6 +271,8 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			v.bringToFront();
+			// Any touch ends a showing hint and cancels a pending one.
+			stopHint();
 			if(app.isSound()) {
 				Constant.playSound(self, soundPool, soundPoolMap, "level_click");
 			}
@@ -280,6 +321,14 @@
 				}
 				v.layout(yuan_left, yuan_top, yuan_right, yuan_bottom);
 				v.postInvalidate();
+				// Repeated misses on one step show the hint at once; otherwise the idle
+				// timer starts again from this drop.
+				missCount++;
+				if(missCount >= MISS_LIMIT) {
+					showHint();
+				}else {
+					scheduleHint();
+				}
 			}
 			break;
 		}
@@ -335,6 +384,7 @@
 				// The next target is made visible and becomes cur_yz_tag. After the last entry,
 				// stepIndex reaches the list size and cur_yz_tag keeps its old value.
 				stepIndex++;
+				missCount = 0;
 				if(stepIndex < yzSortList.size()) {
 					String nextTag = yzSortList.get(stepIndex);
 					ImageView nextYZ = yz_map.get(nextTag);
@@ -351,6 +401,9 @@
 						Constant.playSound(self, soundPool, soundPoolMap, "right_nitaibangle");
 					}
 					handler.sendEmptyMessageDelayed(1, 1500);
+				}else {
+					// The idle timer for the next step starts once the placement is done.
+					scheduleHint();
 				}
 			}
 		});
@@ -364,12 +417,18 @@
 		// Constant.playSound to use.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC,0);
 		soundPoolMap = new HashMap<String, Integer>();
+		// Before initGame yz_map is still null, so no hint is armed until the round starts.
+		if(yz_map != null && fk_count > 0) {
+			scheduleHint();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		Constant.destroySound(soundPool, soundPoolMap);
+		// No hints while paused; onResume arms the idle timer again.
+		stopHint();
 	}
 
 	@Override
@@ -391,4 +450,64 @@
 	public void nextLevel() {
 		startActivity();
 	}
+
+	/**
+	 * Blinks the target the current step asks for together with the piece carrying the same
+	 * tag, then arms the next idle hint. Does nothing before initGame or once every piece is
+	 * placed, when cur_yz_tag no longer names a piece still to place.
+	 */
+	public void showHint() {
+		if(yz_map == null || fk_map == null || fk_count <= 0) {
+			return;
+		}
+		stopHint();
+		ImageView hintYZ = yz_map.get(cur_yz_tag);
+		ImageView hintFK = fk_map.get(cur_yz_tag);
+		if(hintYZ == null || hintFK == null) {
+			return;
+		}
+		hintTag = cur_yz_tag;
+		missCount = 0;
+		startBlink(hintYZ);
+		startBlink(hintFK);
+		handler.sendEmptyMessageDelayed(2, HINT_DELAY);
+	}
+
+	/**
+	 * Restarts the idle timer: message 2 arrives HINT_DELAY ms from now.
+	 */
+	public void scheduleHint() {
+		handler.removeMessages(2);
+		handler.sendEmptyMessageDelayed(2, HINT_DELAY);
+	}
+
+	/**
+	 * Cancels a pending hint and clears the blinking views, if any.
+	 */
+	public void stopHint() {
+		handler.removeMessages(2);
+		if(hintTag != null) {
+			ImageView hintYZ = yz_map == null ? null : yz_map.get(hintTag);
+			ImageView hintFK = fk_map == null ? null : fk_map.get(hintTag);
+			if(hintYZ != null) {
+				hintYZ.clearAnimation();
+			}
+			if(hintFK != null) {
+				hintFK.clearAnimation();
+			}
+			hintTag = null;
+		}
+	}
+
+	/**
+	 * Fades the view down and back six times, 300 ms each; the odd repeat count with REVERSE
+	 * ends at full alpha. Each view gets its own animation instance.
+	 */
+	public void startBlink(ImageView view) {
+		AlphaAnimation aa = new AlphaAnimation(1.0f, 0.2f);
+		aa.setDuration(300);
+		aa.setRepeatCount(5);
+		aa.setRepeatMode(Animation.REVERSE);
+		view.startAnimation(aa);
+	}
 }
